The bean's annotations check each timestamp only for its shape, so values that name impossible moments still pass. Examples are a 30th of February, an offset beyond what a zone can have, or a '|' used as the offset sign. Nothing compares the dates with each other, and nothing ties the contingency start date to its reason.

Callers need one call that reports these coherence problems as messages, in the same style as the existing ones. It should leave the current annotations and setters untouched. It matters because such documents look valid here but describe transactions that cannot have happened.

Today every rule in this class is a field annotation. The three timestamp fields, fechaInicioContingencia, fechaEmision and fechaSalida, carry a regular expression that describes the shape of the value. It asks for a 19xx or 20xx year, a month from 1 to 12, a day from 1 to 31, and then time, sign and offset. A regular expression cannot know that February has no 30th or that June has no 31st. So "2026-02-30T10:00:00-05:00" passes the @Pattern on fechaEmision, and the whole bean can validate even though the document names a day that never existed.

The offset has the same problem. The offset hour group allows up to 23, but a real zone offset stops at 18. The character class [+|-] also accepts '|' as the sign, which the field comment already admits. None of these can be caught by tightening the regex without rewriting it into something unreadable, and the day/month dependence cannot be written in a regex sensibly at all.

The second gap is between fields. Bean Validation annotations on single fields never see two fields at once. So nothing says that goods cannot leave (fechaSalida) before the document covering them is issued (fechaEmision). Nothing says that a contingency cannot start after the document that was issued under it. The contingency pair is also loose: fechaInicioContingencia may be empty because of its "|$" branch, while motivoContingencia is governed only by the custom length annotation. A bean with a contingency date but no reason, or a reason but no date, is not rejected on that basis.

I want one public method, validarCoherencia, that returns a List<String> of messages, empty when everything is coherent. I considered @AssertTrue methods so the standard validator would pick the rules up automatically. But those have to be named like boolean getters (isXxx). This bean is very likely marshalled into a request document by a binding library, and such a getter would quietly appear as a new property there. A plainly named method avoids touching any wire format. I also considered a class-level custom constraint like MyStringLengthAttribute. That would need a new annotation type and validator class outside this file for what is really three small rules. Returning messages rather than throwing keeps the behaviour close to how violations are collected now: the caller gets strings it can show next to the annotation messages.

The messages follow the existing "(DatosTransacción)-..." prefix used on several fields. They name the field, so a caller merging them with constraint violations can still tell them apart.

For turning a string into a real instant, I parse with a java.util.regex.Pattern that has the same shape as the field patterns, with a capturing group for every part. Then I build OffsetDateTime.of with ZoneOffset.ofHoursMinutes. I deliberately avoid a DateTimeFormatter. The field patterns allow one-digit months, days and hours (the "0?" and "[01]?" parts) and a one-digit offset hour, and the standard offset pattern letters insist on two digits. A formatter would therefore reject values the annotations accept, for reasons unrelated to calendar truth. Because javax.validation.constraints.Pattern is already imported as Pattern, the regex class has to be written fully qualified on the constant, while Matcher can be imported normally.

The parsing helper must not double-report what the annotations already report. So when a value is null or does not have the timestamp shape at all, including the empty string, the helper returns null without adding a message. The shape problem is the annotations' business, and an empty fechaSalida or fechaInicioContingencia is legitimately allowed by their "|$" branches. When the shape is right but '|' is the sign, or OffsetDateTime.of or ZoneOffset.ofHoursMinutes throws DateTimeException, it adds one "no corresponde a una fecha y hora real" message for that field. The sign is applied to both the offset hours and minutes, because ofHoursMinutes requires them to share a sign. "-00:30" works with hours 0 and minutes -30.

Only timestamps that resolve to a real instant take part in comparisons. If fechaEmision is impossible, I report that once and skip the ordering checks that depend on it, instead of comparing against garbage. The comparisons use isBefore and isAfter on OffsetDateTime, which compare instants. So offsets are taken into account: "2026-12-17T16:30:00+01:00" is 15:30 UTC and counts as later than "2026-12-17T10:00:00-05:00", which is 15:00 UTC. Equal instants are allowed in both directions. A contingency starting at the same second as emission, or goods leaving at that second, is not an error.

For the contingency pair, I use StringUtils.isBlank from commons-lang3, already imported, on both fechaInicioContingencia and motivoContingencia. motivoContingencia's setter does not trim, so a reason of only spaces would otherwise count as present. The rule is symmetric: a date without a reason and a reason without a date each produce their own message.

Take the caller that builds a bean with fechaEmision "2026-12-17T10:00:00-05:00" and never sets fechaSalida, fechaInicioContingencia or motivoContingencia. Today nothing checks coherence. Under the new method, fechaEmision resolves, the two other dates are "" and are skipped, and both contingency fields are blank. The list comes back empty, so existing well-formed data is unaffected. If that caller instead passed "2026-02-30T10:00:00-05:00", the annotations would still accept it exactly as now. validarCoherencia would return a single message naming fechaEmision and no ordering messages.

A few edge cases remain. A value like "2026-12-17T10:00:00|05:00" passes the field pattern today and is now reported. An offset "+19:00" passes the pattern but fails ZoneOffset and is reported. fechaEmision left at "" yields no new message, since the @Pattern already reports it. The method reads fields only, changes nothing and throws nothing, so calling it twice gives the same list in the same order: the three date checks in the order fechaEmision, fechaSalida, fechaInicioContingencia, then salida, then contingency ordering, then the pair rule.

Nothing else in the class changes behaviour. The annotations, setters and getters stay as they are, so every existing caller compiles and validates as before. The comments need updating where they describe what is and is not checked. The class comment should point to the new method and list its rules. The comments on fechaInicioContingencia, motivoContingencia and fechaEmision should mention the rule each one now takes part in, and the remark that '|' is accepted by the pattern stays true but gains a note about who reports it. Adding a public method and a static field changes the default serialization identifier of this Serializable class. I accept that as the ordinary cost of extending it, since no explicit identifier is declared.

A test should pin down several outcomes. An impossible day (30 February) and an over-range offset each give exactly one message. A '|' sign is reported. An empty fechaSalida produces nothing. Salida one second before emission is flagged, while equal instants are not. A contingency start that is later only after accounting for offsets is flagged. Each half of the contingency pair missing, including a whitespace-only motivoContingencia, gives its own message. The plain caller setup should return an empty list.

@@ -6,11 +6,20 @@
  * left-pads it. All other setters store their argument unchanged. Most fields start as "", and
  * their patterns reject an empty string, so validation fails until the caller sets a valid value.
  * Nested beans are held by reference and carry no @Valid, so a validator run on this bean checks
- * only that cliente is non-null.
+ * only that cliente is non-null. Rules that span fields or need a real calendar, which the
+ * annotations cannot express, are checked on demand by validarCoherencia: timestamps must name a
+ * date and offset that exist, fechaSalida must not precede fechaEmision, fechaInicioContingencia
+ * must not follow it, and the contingency date and reason must be given together.
  */
 package lanveTec.beans;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -24,6 +33,13 @@
 public class DatosTransaccion implements Serializable {
 	
 	/**
+	 * Same shape as the timestamp patterns on the date fields, with one group per part so the
+	 * value can be turned into a real instant: year, month, day, hour, minute, second, sign,
+	 * offset hour and offset minute.
+	 */
+	private static final java.util.regex.Pattern FECHA_HORA = java.util.regex.Pattern.compile("^((?:19|20)\\d\\d)-(0?[1-9]|1[0-2])-(0?[1-9]|[12][0-9]|3[01])T([01]?[0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])([+|-])([01]?[0-9]|2[0-3]):([0-5][0-9])$");
+	
+	/**
 	 * Public, unlike the other fields, so it can be written without the trimming setter; the ""
 	 * default fails the pattern until a code from 01 to 04 is set.
 	 */
@@ -36,7 +52,9 @@
 	 * The trailing "|$" is a top-level alternative, so an empty string matches as well as a full
 	 * timestamp: a 19xx or 20xx year, month, day, 'T', hh:mm:ss, a sign and an hh:mm offset. The
 	 * class [+|-] also accepts '|'. At most 25 characters, which is the length with two-digit
-	 * parts throughout.
+	 * parts throughout. The pattern still admits dates that do not exist, such as the 30th of
+	 * February, offsets beyond what a zone can have and the '|' sign; validarCoherencia reports
+	 * those.
 	 */
 	@Pattern(regexp = "^((19|20)\\d\\d)-(0?[1-9]|1[0-2])-(0?[1-9]|[12][0-9]|3[01])T([01]?[0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9][+|-]([01]?[0-9]|2[0-3]):[0-5][0-9]|$", message = "(DatosTransacción)-El campo es invalido")
 	@Size(max = 25, message = "(DatosTransacción)-La longitud del campo no cumple con el rango permitido.")	
@@ -44,7 +62,8 @@
 	
 	/**
 	 * Bounds are enforced by the custom annotation; the setter stores the raw value without
-	 * trimming.
+	 * trimming. validarCoherencia expects it to be non-blank exactly when fechaInicioContingencia
+	 * is.
 	 */
 	@MyStringLengthAttribute(min = 1, max = 200, message = "(DatosTransacción)-La longitud del campo no cumple con el rango permitido.")
 	private String motivoContingencia = "";
@@ -76,7 +95,8 @@
 	
 	/**
 	 * Unlike the other timestamp fields there is no "|$" branch, so an empty value fails and a
-	 * full timestamp is required.
+	 * full timestamp is required. It is also the reference for validarCoherencia, which rejects a
+	 * fechaSalida earlier than it and a fechaInicioContingencia later than it.
 	 */
 	@NotNull(message = "El campo es requerido")
 	@Pattern(regexp = "^((19|20)\\d\\d)-(0?[1-9]|1[0-2])-(0?[1-9]|[12][0-9]|3[01])T([01]?[0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9][+|-]([01]?[0-9]|2[0-3]):[0-5][0-9]$", message = "El campo es invalido")
@@ -347,6 +367,69 @@
 		this.listaAutorizadosDescargaFEyEventos = listaAutorizadosDescargaFEyEventos;
 	}
 
+	/**
+	 * Runs the checks that the field annotations cannot express and returns one message per
+	 * problem found, in a fixed order; an empty list means the values are coherent. Values whose
+	 * shape the annotations already reject are skipped here, and only timestamps that resolve to a
+	 * real instant take part in the comparisons. Nothing is thrown and no field is changed.
+	 */
+	public List<String> validarCoherencia() {
+		List<String> errores = new ArrayList<String>();
+		
+		OffsetDateTime emision = convertirFechaHora("fechaEmision", fechaEmision, errores);
+		OffsetDateTime salida = convertirFechaHora("fechaSalida", fechaSalida, errores);
+		OffsetDateTime inicioContingencia = convertirFechaHora("fechaInicioContingencia", fechaInicioContingencia, errores);
+		
+		if (emision != null && salida != null && salida.isBefore(emision)) {
+			errores.add("(DatosTransacción)-La fechaSalida no puede ser anterior a la fechaEmision.");
+		}
+		
+		if (emision != null && inicioContingencia != null && inicioContingencia.isAfter(emision)) {
+			errores.add("(DatosTransacción)-La fechaInicioContingencia no puede ser posterior a la fechaEmision.");
+		}
+		
+		boolean hayFechaContingencia = !StringUtils.isBlank(fechaInicioContingencia);
+		boolean hayMotivoContingencia = !StringUtils.isBlank(motivoContingencia);
+		if (hayFechaContingencia && !hayMotivoContingencia) {
+			errores.add("(DatosTransacción)-El campo motivoContingencia es requerido cuando se indica fechaInicioContingencia.");
+		}
+		if (hayMotivoContingencia && !hayFechaContingencia) {
+			errores.add("(DatosTransacción)-El campo fechaInicioContingencia es requerido cuando se indica motivoContingencia.");
+		}
+		
+		return errores;
+	}
+
+	/**
+	 * Turns a timestamp with the shape of the date field patterns into an OffsetDateTime. Returns
+	 * null without a message when the value is null or does not have that shape, since the field
+	 * annotations report it; adds a message and returns null when the shape is right but the date,
+	 * the '|' sign or the offset cannot exist.
+	 */
+	private static OffsetDateTime convertirFechaHora(String campo, String valor, List<String> errores) {
+		if (valor == null) {
+			return null;
+		}
+		Matcher partes = FECHA_HORA.matcher(valor);
+		if (!partes.matches()) {
+			return null;
+		}
+		String mensaje = "(DatosTransacción)-El campo " + campo + " no corresponde a una fecha y hora real.";
+		if ("|".equals(partes.group(7))) {
+			errores.add(mensaje);
+			return null;
+		}
+		int signo = "-".equals(partes.group(7)) ? -1 : 1;
+		try {
+			ZoneOffset desfase = ZoneOffset.ofHoursMinutes(signo * Integer.parseInt(partes.group(8)), signo * Integer.parseInt(partes.group(9)));
+			return OffsetDateTime.of(Integer.parseInt(partes.group(1)), Integer.parseInt(partes.group(2)), Integer.parseInt(partes.group(3)),
+					Integer.parseInt(partes.group(4)), Integer.parseInt(partes.group(5)), Integer.parseInt(partes.group(6)), 0, desfase);
+		} catch (DateTimeException e) {
+			errores.add(mensaje);
+			return null;
+		}
+	}
+
 
 
 
